The tab bar can only receive its tabs once, through the constructor. `removeAllTabs` takes the views away, but nothing can put new ones in. It also leaves the old tab count, the selected index, the scroll position and the highlight state behind. If a caller clears the bar and then selects a tab, the old count still drives scrolling and the divider lines, and the stale selected index can point at a tab that no longer exists.

Please make it possible to swap in a new list of page blocks on an existing bar. The bar should then look and behave as if it had been freshly built with that list, and the click and arrow listeners that were already set should stay attached.

Today the only way tabs enter the bar is the constructor. It stores the indicator color and sizes, sets `itemWidth` to the full `viewWidth`, and calls `addTabs(items)`. It then records `tabCount`, gives the first child the indicator background when there is more than one child, and finally calls `layout(0, 0, width, height)` so that `onLayout` computes the real item width and positions. `removeAllTabs` walks the children from the end and removes each one, and that is all it does.

The gap is that `removeAllTabs` has no counterpart. The state that belongs to the tabs is spread over several fields. `tabCount` drives `selectTab`, `computeScroll` and the divider loop in `dispatchDraw`. `selectedIndex` becomes `lastIndex` in `selectTab`. `scrollOffset` and the two overscroll fields feed the drag and fling code, the real scroll position lives in the view's scrollX, and `highlighting` makes `dispatchDraw` paint the moving rectangle. None of these are reset when the children go away.

The container holds the bar in a field, registers itself as click and scroll-arrow listener, and calls `removeAllTabs`, `setIndicatorColor` and `refreshSelection` on it. So it already works with a long-lived bar. Replacing the contents in place fits that better than building a new bar each time.

The stale state matters in concrete ways. Take a bar of width 1080 with eight tabs and the seventh selected, which leaves `selectedIndex` at 6. If it is cleared and a caller then calls `selectTab(0)`, `getChildAt(6)` returns null. Any path that needs the old tab would then call `getHitRect` on a null view. With `tabCount` still at 8 and no children, `dispatchDraw` keeps drawing nine divider lines 135 px apart over an empty bar.

I am adding one public method that takes a new `ArrayList<PageBlock>`, the same type the constructor takes, and rebuilds the bar from it. It has to do what the constructor does for the tab part.

First it stops anything in flight: it calls `scroller.forceFinished(true)`, scrolls the view back to 0, and zeroes `scrollOffset`, `overscrollLeft` and `overscrollRight`. It sets `state` back to `TOUCH_STATE_REST`, clears `highlighting`, puts `highlightX` back to -1 and resets `selectedIndex` to 0.

It also clears the animation on every current child before removing them. A tab that is halfway through its `HighlightAnimation` would otherwise probably be kept around by the parent as a disappearing view until the animation ends. Its `TabAnimationListener` would then toggle `highlighting` and restyle the new tabs at an unexpected moment.

After that it reuses `removeAllTabs` and `addTabs` rather than duplicating them. It records the new `tabCount`, with zero for a null list, and applies the first-tab background under the same rule the constructor uses.

To keep that background rule in one place, I am moving the constructor's first-tab block into a small private helper that both paths call. The helper reads `indicatorColor` instead of the `color` parameter. The constructor has already assigned that parameter to the field, so its behaviour is the same. One difference for the replacement path: if `setIndicatorColor` was called in the meantime, the new first tab gets the current color, which is what a caller would expect.

The subtle part is `itemWidth`. The constructor creates each `TabItemView` with `itemWidth` still equal to the full width, and `onLayout` then sets the real value. However, `onLayout` only recomputes `itemWidth` when `changed` is true. When tabs are swapped on a bar whose bounds stay the same, the next layout pass arrives with `changed` false. Going from three tabs to eight at width 1080 and margin 10 would then keep the three-tab width of 350 px. The eight tabs would be laid out 350 px wide in 216 px slots and overlap each other, instead of using 206 px.

I considered forcing a fresh layout with a second `layout(0, 0, w, h)` call. With unchanged bounds, though, that call only reaches `onLayout` if a measure pass has flagged the view, and it would still pass `changed` as false. Dropping the `changed` condition entirely would work too, but it recomputes on every pass and loosens a condition the code clearly meant to keep.

A private flag set by the replacement method is the narrowest fix. Both branches of `onLayout` then recompute when `changed` is true or the flag is set, and the flag is cleared once the branches have run. That includes the zero-child case, where neither branch runs. The replacement method sets `itemWidth` back to `viewWidth` before adding views, so the new tabs are created exactly as the constructor creates them. It then calls `requestLayout()` and `invalidate()`, so the parent lays the bar out again and the new width and `maxScrollOffset` take effect.

With the fix, switching from three tabs to eight at width 1080 and margin 10 goes like this. `addTabs` builds eight tabs at 1080 px. The next `onLayout` takes the `childCount >= 5` branch because of the flag, sets `itemWidth` to 1080 / 5 - 10 = 206 and places tabs at 5, 221, 437 and so on. It sets `maxScrollOffset` to 216 * 8 - 1080 = 648. Going the other way, from eight tabs to four, gives an `itemWidth` of 270 - 10 = 260 and a `maxScrollOffset` of 0, so flings cannot move the bar, just as for a freshly built four-tab bar.

The scroll arrows need attention as well. `computeScroll` only talks to the `ScrollArrowListener` when `tabCount > 5`. If the bar goes from eight tabs to four, the arrows would be left in whatever state the old scrolling put them. So the replacement method notifies the listener, if one is set: left hidden, and right visible only when the new count exceeds five. For more than five tabs at offset 0 this matches what `computeScroll` itself reports when scrollX is below 10.

Callers keep what they have today. The constructor signature and its behaviour are the same, and `removeAllTabs`, `selectTab`, `refreshSelection` and the listener setters are untouched. The change in `onLayout` only has an effect after the new method has run.

A test should build a bar of width 1080 and margin 10 with three items, replace them with eight, and run a layout pass with unchanged bounds. It should then check that each child is 206 px wide, that the first starts at 5, that `maxScrollOffset` is 648 and that the scroll position is 0. It should also check that `selectTab(7)` uses the new tab without touching a stale index.

A second case should replace eight tabs with four. It should check that the arrow listener receives left false and right false, and that only the first tab carries the indicator background. Replacing with a null list should leave no children, no dividers and no crash.

@@ -85,6 +85,11 @@
 	 */
 	boolean highlighting = false;
 	Rect highlightRect = new Rect();
+	/**
+	 * Set when the tabs have been replaced, so the next onLayout recomputes itemWidth even though
+	 * the bounds did not change. Cleared by onLayout.
+	 */
+	private boolean tabsChanged = false;
 
 	public void setOnTabClickListener(OnTabClickListener listener) {
 		clickListener = listener;
@@ -113,15 +118,18 @@
 			tabCount = items.size();
 		}
 
-		// The first tab gets the indicator color only when there is more than one tab. With no
-		// items the count check keeps the null child from being used.
-		View firstTab = getChildAt(0);
-		if (getChildCount() > 1) {
-			firstTab.setBackgroundColor(color);
-		}
+		highlightFirstTab();
 		// Laying out at full size right away triggers onLayout, which sets itemWidth and the tab
 		// positions.
 		layout(0, 0, width, height);
+	}
+
+	private void highlightFirstTab() {
+		// The first tab gets the indicator color only when there is more than one tab. With no
+		// items the count check keeps the null child from being used.
+		if (getChildCount() > 1) {
+			getChildAt(0).setBackgroundColor(indicatorColor);
+		}
 	}
 
 	private void addTabs(ArrayList<PageBlock> items) {
@@ -458,9 +466,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
 		// Example: width 1080 and margin 10 give a 216 px slot and itemWidth 206, so tabs start at
-		// 5, 221, 437 and so on. itemWidth is recomputed only when the bounds change.
+		// 5, 221, 437 and so on. itemWidth is recomputed only when the bounds change or the tabs
+		// have been replaced.
 		if (childCount >= 5) {
-			if (changed) {
+			if (changed || tabsChanged) {
 				itemWidth = viewWidth / 5 - itemMargin;
 			}
 			int chilLeft = (viewWidth / 5 - itemWidth) / 2;
@@ -477,7 +486,7 @@
 			}
 			maxScrollOffset = (viewWidth / 5) * childCount - viewWidth;
 		} else if (childCount > 0) {
-			if (changed) {
+			if (changed || tabsChanged) {
 				itemWidth = viewWidth / childCount - itemMargin;
 			}
 			int chilLeft = (viewWidth / childCount - itemWidth) / 2;
@@ -495,6 +504,7 @@
 			// scroll.
 			maxScrollOffset = (viewWidth / childCount) * childCount - viewWidth;
 		}
+		tabsChanged = false;
 	}
 
 	@Override
@@ -531,6 +541,47 @@
 		}
 	}
 
+	/**
+	 * Replaces every tab with one per item, as the constructor does, and resets the selection to
+	 * the first tab, the scroll position to 0 and any running highlight. The click and arrow
+	 * listeners stay attached. A null list leaves the bar empty.
+	 */
+	public void setTabs(ArrayList<PageBlock> items) {
+		scroller.forceFinished(true);
+		scrollTo(0, 0);
+		scrollOffset = 0;
+		overscrollLeft = 0;
+		overscrollRight = 0;
+		state = TOUCH_STATE_REST;
+		highlighting = false;
+		highlightX = -1;
+		selectedIndex = 0;
+
+		// A running highlight animation would keep the old tab drawing and later restyle the new
+		// tabs from its listener.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).clearAnimation();
+		}
+		removeAllTabs();
+
+		// New tabs are created at the full width, as in the constructor, and the next layout pass
+		// recomputes itemWidth for the new count.
+		itemWidth = viewWidth;
+		addTabs(items);
+		tabCount = items != null ? items.size() : 0;
+		highlightFirstTab();
+		tabsChanged = true;
+
+		// computeScroll only reports arrows for more than five tabs, so the state left by the old
+		// tabs is replaced here.
+		if (scrollStateListener != null) {
+			scrollStateListener.setLeftVisible(false);
+			scrollStateListener.setRightVisible(tabCount > 5);
+		}
+		requestLayout();
+		invalidate();
+	}
+
 	public void refreshSelection() {
 		// Reapplies the selected background, for example after setIndicatorColor, which only
 		// stores the new color.
